The reply queue tests never follow a reply through a resend. Nothing checks that saving a reply again under its id turns a failed reply back into a waiting one, that only one file stays behind, or that the reply leaves the queue once it is sent. Removing a queued reply is checked by id only, not by its file. In the chat, the sent reply always ends up last, so a reply confirmed while a later one still waits is untested. Cover these cases, so that duplicates, leftover files and a jumbled chat are caught. Every existing check must stay.

The queue test saves replies once each and looks at what comes back. That covers a reply's first trip, but a failed reply is offered for resending, and the resend is where the same id meets the queue a second time. Nothing in the present checks does that, so a queue that kept both the failed and the fresh copy would go unnoticed here.

The chat test has a similar blind spot. Its model starts with a server reply 10 and a local copy -7, and it expects 10, -8, 11 at the end. The sent reply 11 is last in that list. An implementation that dropped the local copy and simply appended the sent one would give the same answer, so the expectation does not separate replacing in place from adding at the end.

The third gap is smaller. After removeReply(501, -3), the test compares the remaining ids with -2 and -1 but does not look at the folder again. The folder was counted just before that, with 3 files, so the natural follow-up is that it now holds 2. Leaving the file behind would waste storage, and it is worth pinning directly instead of trusting the id list alone.

For the resend I want one test that walks through the whole life of a single id. It saves reply -1 in ticket 503 with a date 120 seconds ago and success false, and expects isError. It then saves -1 again, dated 10 seconds ago with a null success, and expects isInProgress. Finally it saves -1 with success true and expects an empty queue. One id going through three states says more than three separate saves, because each step has to overwrite the previous one.

The map that queued returns is keyed by id, so it holds at most one entry for -1 even if the queue returned two. That is why the file count matters here: after the second save it must be 1. If the old copy survived under another file name, the count would be 2 while the map still looked right. This relies on a save replacing the file for the same id, which is probably how the queue works since removeReply also addresses a reply by ticket and id. It still has to be confirmed by running the test.

Counting files in several places calls for a helper. The present expression builds a File from the files directory and the literal "501", then calls listFiles().length. That throws a NullPointerException if the folder does not exist. With 3 replies left it is safe, but in the resend test the queue ends empty, and I do not want to demand that an empty folder stays on disk. So fileCount treats a missing folder as 0, and both outcomes of a cleared queue pass.

The order of the calls matters as well. The dropped replies' files may only be deleted when the queue is read, so the resend test reads the queue before it counts, both after the second save and after the successful one. The existing test counts after reading too. Counting straight after setReply would pin when the cleanup happens, which is more than I want to promise.

For the chat, I add a case with a later reply still waiting. The model holds 10 from 1000 seconds ago, -7 from 100 seconds ago and -8 from 50 seconds ago. The sent copy of -7 is 11, dated 90 seconds ago. The expected order is 10, 11, -8. Appending would give 10, -8, 11 and fail, while the existing test would still accept that behaviour.

I choose the date of 11 with care. At 90 seconds ago it sits between 10 and -8, so placing it by date and placing it where -7 stood give the same answer. If I dated it later than -8, the two rules would disagree, and the test would have to pick a winner that nothing in the present expectations settles. Staying on the agreed ground keeps the new check a sharpening of the known rule and not a new one.

Two chat tests need the same presenter, and its Report constructor takes a long list of arguments that say nothing about ordering. I move that into chatWith, which accepts the replies to put in the model, and the loop that gathers ids into chatIds. The existing chat test then states only its starting replies. It keeps the same two replies in the same order, and its expectation of 10, -8, 11 is unchanged. Copying the setup into the second test would work too, but would bury the dates that matter.

An alternative would be to extend the existing queue test with the resend steps. I prefer a separate test with its own ticket number: the first one already expects exact counts of 3 files in ticket 501, and mixing in another round of saves would make those numbers harder to follow. Using 503 also avoids 502, which is expected to stay empty.

The opening description speaks of a first and a second test, which stops being true with four cases in two groups becoming possible, so it has to describe the queue tests and the chat tests instead. The class summary should mention resending as well. No check is given up: the count of 3 and its message stay, and so do the ids after removal.

@@ -1,9 +1,9 @@
 /*
  * Checks the reply queue kept by SendMessageService's companion and the order ChatReportPresenter
  * keeps for a ticket's chat. The queue stores replies per ticket, with files under a folder named
- * by the ticket id. The first test saves replies of different ages and outcomes, reads them back
- * sorted by id, and removes one. The second feeds a saved reply and a sent reply into a
- * presenter's model and reads the resulting order.
+ * by the ticket id. The queue tests save replies of different ages and outcomes, read them back
+ * sorted by id, remove one, and save one again under its id as a resend does. The chat tests feed
+ * saved and sent replies into a presenter's model and read the resulting order.
  */
 package com.dordatec.gulfstream.reports;
 
@@ -29,7 +29,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** The reply queue's rules: what a queued reply comes back as, deleting one, and the chat's order. */
+/** The reply queue's rules: how a reply comes back, deleting and resending, and the chat's order. */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyQueueRulesTest {
 
@@ -62,6 +62,33 @@
         return result;
     }
 
+    /** Counts the files in the ticket's folder; a folder that does not exist counts as empty. */
+    private static int fileCount(int ticketId) {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), String.valueOf(ticketId));
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** A presenter for ticket 501 whose model is filled directly, in the order given. */
+    private static ChatReportPresenter chatWith(Reply... replies) throws Exception {
+        ChatReportPresenter chat = new ChatReportPresenter(new Report(501, 1001, NOW - 1000, new Item(1, "Aperta"),
+                "Sensore", "Casa", 0, null), false);
+        Replies model = chat.getModel();
+        for (Reply reply : replies) {
+            model.add(reply);
+        }
+        return chat;
+    }
+
+    /** The ids in the chat's model, in the order the chat keeps them. */
+    private static List<Integer> chatIds(ChatReportPresenter chat) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (Reply reply : chat.getModel()) {
+            ids.add(reply.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void queuedRepliesComeBackPendingOrFailedAndSentOrOldOnesAreDropped() {
         SendMessageService.Companion.setReply(501, reply(-1, NOW - 10, null));
@@ -80,25 +107,37 @@
         assertTrue("no answer for 80 s: offered for resending", queued.get(-2).isError());
         assertTrue(queued.get(-3).isError() && queued.get(-3).isClientReply());
         // Three files remain in the ticket's folder, matching the three replies still queued.
-        assertEquals("the sent and the expired replies' files are gone", 3,
-                new File(RuntimeEnvironment.getApplication().getFilesDir(), "501").listFiles().length);
+        assertEquals("the sent and the expired replies' files are gone", 3, fileCount(501));
 
         SendMessageService.Companion.removeReply(501, -3);
         assertEquals(List.of(-2, -1), new ArrayList<>(queued(501).keySet()));
+        assertEquals("the removed reply's file is gone", 2, fileCount(501));
         // A different ticket's queue stays empty, so replies are kept per ticket.
         assertTrue(queued(502).isEmpty());
     }
 
     @Test
+    public void aResentReplyReplacesTheFailedOneAndLeavesTheQueueOnceSent() {
+        SendMessageService.Companion.setReply(503, reply(-1, NOW - 120, false));
+        assertTrue(queued(503).get(-1).isError());
+
+        // A resend saves the same id again, with a fresh date and no outcome yet.
+        SendMessageService.Companion.setReply(503, reply(-1, NOW - 10, null));
+        assertTrue("resent: waiting again", queued(503).get(-1).isInProgress());
+        // The map holds one reply per id, so only the file count can show a leftover copy.
+        assertEquals("the failed copy is replaced", 1, fileCount(503));
+
+        SendMessageService.Companion.setReply(503, reply(-1, NOW - 10, true));
+        assertTrue(queued(503).isEmpty());
+        assertEquals("nothing is left once sent", 0, fileCount(503));
+    }
+
+    @Test
     public void theChatKeepsDateOrderAndPutsTheSentReplyInPlaceOfItsLocalCopy() throws Exception {
-        ChatReportPresenter chat = new ChatReportPresenter(new Report(501, 1001, NOW - 1000, new Item(1, "Aperta"),
-                "Sensore", "Casa", 0, null), false);
         // The model is filled directly: a server reply dated 1000 seconds ago, and a local copy -7
         // dated 100 seconds ago.
-        Replies model = chat.getModel();
-        model.add(reply(10, NOW - 1000, null));
         Reply local = reply(-7, NOW - 100, null);
-        model.add(local);
+        ChatReportPresenter chat = chatWith(reply(10, NOW - 1000, null), local);
 
         // A saved reply dated 500 seconds ago must land between the two by date, not at the end.
         chat.putSavedReply(reply(-8, NOW - 500, null));
@@ -109,10 +148,18 @@
         chat.putSentReply(local, sent);
         AppSession.idle();
 
-        List<Integer> ids = new ArrayList<>();
-        for (Reply reply : chat.getModel()) {
-            ids.add(reply.getId());
-        }
-        assertEquals(List.of(10, -8, 11), ids);
+        assertEquals(List.of(10, -8, 11), chatIds(chat));
+    }
+
+    @Test
+    public void aSentReplyStaysBeforeALaterOneThatIsStillWaiting() throws Exception {
+        Reply local = reply(-7, NOW - 100, null);
+        ChatReportPresenter chat = chatWith(reply(10, NOW - 1000, null), local, reply(-8, NOW - 50, null));
+
+        // The sent copy is older than -8, so it belongs where -7 stood and not at the end.
+        chat.putSentReply(local, reply(11, NOW - 90, null));
+        AppSession.idle();
+
+        assertEquals(List.of(10, 11, -8), chatIds(chat));
     }
 }
